Every group a user taps open in the interest list stays open until it is tapped again, so after a few taps the headings are pushed apart by nested lists and are hard to scan. Let a screen choose to have at most one group open at a time: opening a group closes the one open before it, without a separate callback for the closed one. Groups that arrive already open must obey the same limit when shown. The screen should also be able to close the open group itself. The choice is off by default, and existing screens behave exactly as now.

Today a tap on a row flips that row's own flag with item.setOpen(!item.isExpand()), reports it through listener.onChildClick, and calls notifyItemChanged(position) for that row alone. Nothing in the click handler looks at any other row. Each group is therefore an independent switch, and the number of open groups only goes down when the user goes back and taps each one shut.

The adapter is the right home for a limit on this. ExpansionInterestFragment implements OnInterestActionListener and could try to enforce the rule inside onChildClick, but by then it holds only the tapped item, its holder and a position. It would have to remember the earlier item and get that row redrawn, which is work the click handler already does for the tapped row. Every other screen wanting the behaviour would have to repeat it.

I make it a mode that starts as false, set through setSingleExpand. The two-argument constructor stays as it is, since the fragment builds the adapter with it. I also leave the listener interface alone: another abstract method for an automatically closed row would break that fragment. The consequence is that onChildClick is still called once per tap, for the tapped item only, and a group closed as a side effect is not reported.

The mode needs one piece of memory, the item last known to be open. I keep the item rather than its position. A position recorded when a row is bound can go out of date when rows above it are inserted or removed, whereas the item object still carries the flag I have to clear. The reference may point at an item that has since been closed by a second tap or by other code, so every use checks isExpand() first and treats a closed item as no open row at all. That saves me from resetting the field on every path that closes something.

Take groups A and B, both closed, with the mode on. Tapping A sets its flag to true, and nothing else was open, so only A's row is rebound. Tapping B sets B to true; the present code would leave A true as well and rebind only B, so both are open. With the new handler A is set to false, B becomes the remembered item, and both rows are redrawn in their new state. With the mode off, the same two taps leave A and B both true, and each tap rebinds one row, just as now.

Redrawing is where I have to choose. When another row has been closed I know the item but not reliably where it sits, so I call notifyDataSetChanged. That rebinds more than the two rows strictly affected, but it happens only when a tap really moves the open group from one row to another, and at most one of the rebound rows is open. Every other tap keeps the single notifyItemChanged(position). Remembering a position would be cheaper, but a wrong one would leave the closed group drawn as open.

Order matters in the handler too. I close the earlier group right after flipping the tapped one and before calling the listener, so a listener that inspects the items already finds one open group. The listener still receives the layout position read at click time, because that call does not change.

Taps are not the only source of open rows. Items can arrive with the flag already set, and a row that has never been bound is unknown to the adapter. So the bind step enforces the same rule before the arrow is chosen. If the mode is on and the item is open while a different remembered item is also open, the item is closed there and then; otherwise it becomes the remembered one. For three groups that all arrive open, the first one bound stays open and the other two are closed as they are bound. No extra notification is needed, because the row being bound is the one that changed.

Switching the mode on while several groups are open uses the same path: I forget the remembered item and rebind everything, and the bind rule sorts it out. Switching it off changes no flag and needs no redraw. Setting the value it already has does nothing. The setter can also run before any data is supplied, since notifyDataSetChanged does not depend on a row count.

One limit remains. If a screen replaces its items while a group is open, the old item is still remembered as open, and a new item that arrives open would be closed in its favour. The method collapseOpenRow covers this: it closes the remembered group, forgets it, and redraws if something was actually closed. A screen can call it before loading new items, before opening a group from its own code, or whenever it wants the list closed up. With the mode off nothing is ever remembered, so the call has no effect.

Tests should pin the default first: two taps on different groups leave both open. With the mode on, they should check that the second tap closes the first group, that the listener hears once per tap and sees the earlier group already closed, and that tapping the open group leaves none open. A bind of two items that are both open should leave only the first open. A last case should collapse the open group, then bind a fresh open item and find it still open.

@@ -3,6 +3,8 @@
  * A row click flips the item's open flag, reports it through OnInterestActionListener.onChildClick
  * and rebinds the row; bindChildList then shows or hides the nested list. The listener is also
  * handed to each nested TopicAdapter along with the row's item and holder.
+ * In single-expand mode, which is off by default, opening a row also closes the row that was open
+ * before it, and all rows are then rebound. The listener is not called for the closed row.
  */
 package app.contact.adapter;
 
@@ -31,9 +33,54 @@
     public Activity activity;
     public OnInterestActionListener listener;
 
+    // When true, at most one row stays open at a time.
+    private boolean singleExpand;
+    // The row last known to be open in single-expand mode, or null. It may have been closed since,
+    // so check isExpand() before relying on it.
+    private BaseItem openItem;
+
     public InterestExpandAdapter(Activity activity, OnInterestActionListener l) {
         this.activity = activity;
         this.listener = l;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on, the first open row to be bound
+     * stays open and other open rows are closed as they are bound. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        openItem = null;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the open row in single-expand mode, if there is one. Call it before replacing the
+     * items or opening a row from code, so that the old row does not keep the new one closed.
+     */
+    public void collapseOpenRow() {
+        if (switchOpenRow(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers item as the open row and closes the one remembered before it. Returns true when
+     * a different row was still open and has been closed, so that it needs to be rebound.
+     */
+    private boolean switchOpenRow(BaseItem item) {
+        BaseItem previous = openItem;
+        openItem = item;
+        if (previous == null || previous == item || !previous.isExpand()) {
+            return false;
+        }
+        previous.setOpen(false);
+        return true;
     }
 
     public interface OnInterestActionListener {
@@ -54,18 +101,34 @@
         if (type == 0) {
             ExpansionColleagueOrgEntity entity = (ExpansionColleagueOrgEntity) item;
             DeptViewHolder holder = (DeptViewHolder) baseHolder;
+            if (singleExpand && item.isExpand()) {
+                if (openItem != null && openItem != item && openItem.isExpand()) {
+                    // Another row is already open, so this one is closed before it is drawn.
+                    item.setOpen(false);
+                } else {
+                    openItem = item;
+                }
+            }
             holder.tvName.setText(entity.getName());
             holder.ivArrow.setImageResource(item.isExpand() ? R.drawable.ic_exp_down : R.drawable.ic_exp_right);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setOpen(!item.isExpand());
+                    // Done before the callback, so the listener already finds the other row closed.
+                    boolean closedOther = singleExpand && item.isExpand() && switchOpenRow(item);
                     // The listener gets the layout position read at click time, while
                     // notifyItemChanged uses the position captured when the row was bound.
                     listener.onChildClick(item, holder, baseHolder.getLayoutPosition());
                     // Rebinding the row is what updates the arrow and runs bindChildList with the
                     // new open state.
-                    notifyItemChanged(position);
+                    if (closedOther) {
+                        // The closed row may have moved since it was bound, so rebind all rows
+                        // instead of relying on an old position.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
             bindChildList(item, holder);
